The keyboard branch of the composite runner (kind 26) moves focus only for the four directional keys, and requests focus only for the fifth, centre key. On a physical keyboard, Tab and Shift+Tab are the usual ways to move between fields. Today they count as unmatched keys, so the runner reports them unhandled and keyboard users cannot step forward or back through focusable elements. Tab should move focus forward and Shift+Tab backward, and the runner should report the handler's result as it does for the arrows. Tab combined with Ctrl, Alt or Meta must stay unhandled so other shortcuts keep working.

Kind 26 receives a key event wrapper and takes out the native KeyEvent. It first checks the device. The device must exist, support source 513, not be virtual and have keyboard type 2, and the event source must not be 257. Only then does it look at the key code. Codes 19, 20, 21 and 22 call `handle` on the captured `DirectionalKeyHandler` with 5, 6, 3 and 4, and the branch returns that result. Code 23 asks the field's focus manager, if one is set, to request focus, and always reports true. Every other key sets `handled` to false. An event that fails the device checks also returns false.

The gap is the Tab key. A Tab press from a hardware keyboard passes every device check, matches none of the five codes, and ends in the final else, so the branch returns false. Shift+Tab ends there too. Keyboard users therefore get arrow-key navigation but not the sequential navigation they expect from a keyboard. The handler already takes an integer direction, so it is probably the right place to route the new directions through.

The direction numbers in use are 3 and 4 for left and right and 5 and 6 for up and down. That matches the usual focus-direction numbering, where 1 is next and 2 is previous. I take 1 and 2 for Tab and Shift+Tab. This rests on an inference about what `handle` accepts, and it still has to be checked against the handler: it should treat 1 and 2 as sequential moves, not reject them. I give these two values names in the class rather than bare literals. That way the meaning shows where they are chosen, and the check against the handler has one place to look.

The modifier rules matter most. Plain Tab should move forward and Shift+Tab backward. Ctrl+Tab, Alt+Tab and Meta+Tab are commonly bound to other actions, such as window or tab switching. Swallowing them here would be wrong, so with any of those held the branch should report false, just as it does for an unmatched key today. I read the modifiers with `isCtrlPressed`, `isAltPressed`, `isMetaPressed` and `isShiftPressed` on the Android `KeyEvent`. These are plain platform calls, and `KeyEvent` is already imported. Shift together with Ctrl falls under the Ctrl rule and stays unhandled.

I put that choice in a small private static helper that returns the direction, or 0 when a modifier rules Tab out. The branch then calls the handler only for a non-zero direction and otherwise reports false. I keep this out of the if-chain. Nesting modifier checks inside the chain would make it harder to see that the five existing keys are untouched. A helper also keeps the rule in one place and makes it easy to test in isolation.

I considered other ways. One is mapping Tab onto the existing right and down directions, reusing 4 or 6. But Tab means "next in order", not "next spatially". In a layout where the next field sits to the left, that would send focus the wrong way. Another is handling Tab in the focus-manager path of the centre key. That path only requests focus for the current field and never moves it, so it does not fit.

I also considered adding Enter alongside the centre key, since it often plays the same role on keyboards. But this branch sits in front of a text field. Claiming Enter could take newline input away from multi-line fields, so I leave Enter alone. The feature stays limited to Tab navigation, which has no such conflict.

The new Tab branch goes after the four arrow checks and before the centre-key check. Key codes are exclusive, so its position does not change any existing outcome. Codes 19 to 23 still reach the same calls with the same arguments. Only an event with the Tab key code, which today falls through to the final else, takes the new path.

Now the cases with concrete values. Take a Tab press with no modifiers from an attached physical keyboard that passes the device checks. Today it reaches the final else, and the branch returns `Boolean.FALSE`. With the new lines it calls `handle(1)` and returns whatever the handler says, for example true if focus moved. Shift+Tab under the same conditions returns false today and will call `handle(2)`. Ctrl+Tab returns false today and still returns false, without calling the handler. A Tab event from a virtual device still fails the device checks and returns false before any key code is compared.

The comment at the top of the kind 26 branch describes which keys report what. It says the four direction keys report the handler's result and that unmatched keys report false. After the change, Tab also reports the handler's result, and Tab with Ctrl, Alt or Meta is among the cases that report false. I rewrite that comment so it stays true.

Nothing else in the file depends on kind 26. The constructors store the kind and captured objects unchanged, and callers that build other kinds, such as 19 and 20, are unaffected. The return type stays a boxed Boolean. The only change a caller would notice is a true or false result, coming from the handler, for Tab events that used to return false without touching it.

A test should pin down four things: plain Tab calls `handle(1)` and returns its result, Shift+Tab calls `handle(2)`, Tab with Ctrl, Alt or Meta returns false without calling the handler, and the existing arrow and centre keys keep their current directions and results. A case with a virtual input device sending Tab should also confirm that the device checks still run first.

@@ -38,6 +38,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Direction codes passed to DirectionalKeyHandler.handle by the kind 26 branch for Tab and
+     * Shift+Tab, next to the 3..6 it already uses for the directional keys.
+     */
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
 
     /**
      * Generic constructor: the caller must pair the kind with first and second objects of exactly
@@ -437,9 +444,10 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).nativeKeyEvent;
                 DirectionalKeyHandler handler = (DirectionalKeyHandler) this.first;
                 InputDevice inputDevice = keyEvent.getDevice();
-                // The four direction keys report the handler's result, the fifth key always
-                // reports true even without a focus manager, and unmatched keys or events that
-                // fail the device checks report false.
+                // The four direction keys and Tab report the handler's result, Tab moving to the
+                // next element and Shift+Tab to the previous one; the fifth key always reports
+                // true even without a focus manager; unmatched keys, Tab held with Ctrl, Alt or
+                // Meta, and events that fail the device checks report false.
                 boolean handled = true;
                 // only key-down events from a physical keyboard are handled here
                 if (inputDevice != null && inputDevice.supportsSource(513)
@@ -452,6 +460,11 @@
                         handled = ((DirectionalKeyHandler) handler).handle(3);
                     } else if (KeyCodes.isKey(22, keyEvent)) {
                         handled = ((DirectionalKeyHandler) handler).handle(4);
+                    } else if (KeyCodes.isKey(KeyEvent.KEYCODE_TAB, keyEvent)) {
+                        // Sequential navigation: the direction is 0 when a modifier reserves the
+                        // key for another shortcut, and then the handler is not asked at all.
+                        int direction = tabDirection(keyEvent);
+                        handled = direction != 0 && ((DirectionalKeyHandler) handler).handle(direction);
                     } else if (KeyCodes.isKey(23, keyEvent)) {
                         // The fifth key only requests focus through the field's focus manager, and
                         // only when one is set.
@@ -492,4 +505,15 @@
             }
         }
     }
+
+    /**
+     * Direction for a Tab key event in the kind 26 branch: next without modifiers, previous with
+     * Shift, and 0 when Ctrl, Alt or Meta is held so those combinations stay unhandled.
+     */
+    private static int tabDirection(KeyEvent keyEvent) {
+        if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+            return 0;
+        }
+        return keyEvent.isShiftPressed() ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
+    }
 }
